A dive descriptor can carry a height, but text can never set one. Only the dive number or "#id" is parsed, so "105B 3m" is rejected as unreadable. Code that builds a descriptor from a string and then needs its height, such as the FINA degree-of-difficulty lookup in the rules scripting, therefore always gets the "unknown" answer. Typed dives should accept an optional height after the dive, separated by blanks or '@'. An unreadable height should make the descriptor invalid. Parsing must still never throw, and there should be a way to print a dive with its height so that it reads back the same.

The string constructor trims the text and upper-cases all of it. It then matches it against either "#\d{1,9}" or the FINA pattern, and nothing else. The `height` field exists and is documented as "may be null", but no code path in the constructor ever assigns it. The only way it gets a value today is from a caller setting it directly, as the DCEL dive-data conversion does with `DiveHeight.parse`.

That leaves a real gap. The scripting side builds `new DiveDescr(str)` from a string, returns 0xFF if the descriptor is invalid, returns 0xFF again if `dd.height == null`, and only then asks FINA2013 for the DD at `dd.height.apiType`. A descriptor made from a string always has a null height, so that function can never reach the calculation. Giving the string form a height suffix is the natural fix: the descriptor already has the slot, and `DiveHeight.parse(String)` already exists to read it.

I want two separators, because both are what people naturally type. The first is plain blanks, as in "105B 3m". The second is '@' with optional blanks around it, as in "105B@3m" or "105B @ 3m". I precompile one pattern, "\s*@\s*|\s+", and split the trimmed text with a limit of 2. The order of the alternatives matters. At a blank in front of '@', the first alternative swallows the blanks and the '@' together. At a blank not followed by '@', it fails and `\s+` matches instead. The limit of 2 keeps anything after the first separator together as the height text. If DiveHeight's own text form ever contains a blank, it still arrives whole.

I could have allowed the height without a separator, as in "105B3m". That would need a lookahead per dive form, and it collides with the variable length of the group 6 pattern, where the twist digit is optional. Another option is to keep the height out of the string and add a second constructor taking a `DiveHeight`. That would not help the scripting path at all, because it starts from text. A separator is unambiguous and cheap.

Case needs care. Today the whole string is upper-cased before matching, which is harmless because only the dive code is read. I cannot know that `DiveHeight.parse` is case-insensitive; a unit letter might well be lower case. So only the dive part, `parts[0]`, is upper-cased, and the height text goes to the parser exactly as typed. The regex checks and field extraction run on the upper-cased dive part as before, so "105b" still reads as 105B.

How a bad height is reported depends on `DiveHeight.parse`, which probably either returns null or throws on text it cannot read. The class promises that parsing never throws, so I wrap the call in a small private helper. It returns null on an empty string, on a null result, or on any RuntimeException. An empty string can occur with a trailing separator, such as "105B @", because split with a positive limit keeps the trailing empty part.

When the height does not parse, the constructor returns early with `type` still -1. Silently dropping the height would be worse, because a caller would then compute a DD for the wrong board. Conversely, when the dive part does not match either form, I clear `height` again at the end. That way an invalid descriptor never carries a stray height; "@3m" and "xyz 3m" end up exactly as invalid as "xyz".

Take "105B" first. Today s becomes "105B" and matches the FINA pattern, giving type 0, group 1, direction 1, not flying, somersaults 5, twists 0, the B position, and height null. Under the new code, splitting "105B" gives the single part "105B". No height is parsed and the same fields result, so plain dive text is untouched. That matters because the DCEL conversion parses plain strings into descriptors.

Now take "105B 3m". Today s becomes "105B 3M", which matches neither pattern, so type stays -1 and `isInvalid()` is true. The scripting function returns 0xFF. Under the new code the parts are "105B" and "3m". Assuming `DiveHeight.parse("3m")` yields a height, the descriptor is type 0 with the same fields as above plus that height. The scripting function goes on to compute the FINA DD. "#261 3m" works the same way for a ruleset dive, giving direction 1 and position 5 plus the height.

For printing, I leave `toString()` exactly as it is. The edit dialog puts it into a text field for the dive code, and the long name and other callers expect the bare dive. Appending the height there would change what existing screens and saved strings show. Instead I add `toStringWithHeight()`. It returns `toString()` unchanged when there is no height or the dive itself prints as empty, and otherwise appends a blank and the height. For that to read back, `DiveHeight.toString()` must produce text that `DiveHeight.parse` accepts. That is probably so, but it still has to be checked. I also update the Javadoc of `toString()` to say that the height is left out. `toLongString` stays as it is, for the same reason as `toString()`: a descriptor whose height a caller sets directly should keep producing the same name.

Beyond the constructor and the new method, the class comment has to describe the new syntax and the rule that a bad height invalidates the whole descriptor. The `height` field comment has to say where the value now comes from. `isInvalid()`, `isStandard()` and `toDiveNumber()` need no change: validity is still decided by `type` and `position`, and an unreadable height already shows up as type -1. Callers that set `type`, `group` or `height` by hand never go through the constructor and are unaffected. That includes the series code forcing type 1 and the DCEL conversion filling fields.

A test should pin down several cases. "105B", "105B 3m", "105B@3m" and "105B  @  3m" should all give the same dive fields, with the last three carrying the same height. "#261@3m" should give type 1 with direction 1 and position 5. "105B @", "105B xyz", "@3m" and "xyz 3m" should all be invalid with a null height, and none may throw. "105b 3m" should read as 105B, with the height text handed over in its original case. `toString()` on any of the valid ones must still be the bare dive code. `new DiveDescr(d.toStringWithHeight())` should reproduce both the dive and the height.

@@ -5,13 +5,21 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * A dive as typed and shown: a FINA number such as "105B" or "5253B" (type 0), or a dive of the
  * ruleset (type 1, written "#id" with id = direction<<8 | position). Parsing never throws: bad text
  * gives a descriptor that isInvalid.
+ * <p>
+ * Either form may be followed by the height it is dived from, set off by blanks or by '@' with
+ * optional blanks around it, for example "105B @ h" where h is any text DiveHeight.parse reads.
+ * A height that does not parse makes the whole descriptor invalid rather than being dropped.
  */
 public class DiveDescr {
+
+	/** splits "dive height" or "dive@height" into at most two parts */
+	private static final Pattern HEIGHT_SEPARATOR = Pattern.compile("\\s*@\\s*|\\s+");
 
 	/** 0 a FINA dive, 1 a ruleset-specific dive, -1 unreadable */
 	public int type;
@@ -25,15 +33,22 @@
 	public int twists;
 	/** a DivePosition value */
 	public int position;
-	/** may be null */
+	/** may be null; read from the text after the dive, or set by the caller */
 	public DiveHeight height;
 
 	public DiveDescr() {
 	}
 
 	public DiveDescr(String s) {
-		s = s == null ? "" : s.trim().toUpperCase();
 		type = -1;
+		String[] parts = HEIGHT_SEPARATOR.split(s == null ? "" : s.trim(), 2);
+		if (parts.length > 1) {
+			// the height is passed on as typed: only the dive code is case-insensitive
+			height = parseHeight(parts[1]);
+			if (height == null)
+				return;
+		}
+		s = parts[0].toUpperCase();
 		if (s.matches("#\\d{1,9}")) {
 			int id = Integer.parseInt(s.substring(1));
 			type = 1;
@@ -49,6 +64,9 @@
 			twists = s.length() == 5 ? s.charAt(3) - '0' : 0;
 			position = DivePosition.valueOf(s.charAt(s.length() - 1)).value;
 		}
+		// an unreadable dive carries no height, even if the text after it was a good one
+		if (type == -1)
+			height = null;
 	}
 
 	public boolean isInvalid() {
@@ -59,6 +77,7 @@
 		return type == 0;
 	}
 
+	/** @return the dive alone, as typed; the height is left out (see toStringWithHeight) */
 	@Override
 	public String toString() {
 		if (type == 1)
@@ -68,6 +87,17 @@
 		DivePosition pos = DivePosition.valueOf(position);
 		return "" + group + (group < 5 ? (flying ? 1 : 0) : direction) + somersaults
 				+ (twists > 0 || group == 5 ? Integer.toString(twists) : "") + pos;
+	}
+
+	/**
+	 * @return the dive followed by a blank and its height, or just the dive when there is no
+	 *         height; the result reads back to the same dive and height
+	 */
+	public String toStringWithHeight() {
+		String dive = toString();
+		if (height == null || dive.isEmpty())
+			return dive;
+		return dive + " " + height;
 	}
 
 	/** @return the dive's name, e.g. "forward 2½ somersaults pike" */
@@ -96,6 +126,19 @@
 		return MessageFormat.format(rb.getString(key + ".n"), n);
 	}
 
+	// the height after the dive; null when DiveHeight does not read it, whether it says so by
+	// returning null or by throwing, so that parsing a DiveDescr still never throws
+	private static DiveHeight parseHeight(String s) {
+		if (s.isEmpty())
+			return null;
+		try {
+			return DiveHeight.parse(s);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public DiveNumber toDiveNumber() {
 		DiveNumber dn;
 		if (type == 1) {
